The Client Supported Features characteristic only turns the three known bits into flags. Anything else a client sets in the mask can only be found by doing bit arithmetic on the raw value. There is also no way to ask "does the client support X?" for one or more features at once, or by the bit names the field layout already declares.

I want a way to read the bits outside the known three, and a way to check whether a given feature or set of features is supported. The check should accept either masks or bit names. Its answers should stay consistent with the existing boolean getters, including after a clear or an unpack with no value.

Today unpack reads the decoded Integer from the fields map under FIELD_CLIENT_SUPPORTED_FEATURES and stores it raw. When it is non-null, unpack derives robustCaching, enhancedAttBearer and multipleHandleValueNotifications by masking it with ROBUST_CACHING (1), ENHANCED_ATT_BEARER (2) and MULTIPLE_HANDLE_VALUE_NOTIFICATIONS (4). The field comment already says the value is kept raw so that bits beyond the known three stay readable. The only way to use that, though, is for a caller to take getClientSupportedFeatures, null-check it and do the masking themselves. The class knows which bits it understands, so it should also be the one to say which bits it does not understand.

The second gap is querying. A caller who wants to know whether a client supports both robust caching and multiple handle value notifications has to call two getters and combine the results. A caller who has a bit name from the FIELDS layout, such as BIT_ENHANCED_ATT_BEARER, has no way to turn it into an answer at all. The names and the masks are both public constants, but nothing links them.

I start with a KNOWN_FEATURES constant, the union of the three masks, placed right after them. The leftover bits are then simply the mask ANDed with the complement of KNOWN_FEATURES. That expression keeps working if a fourth bit is ever added, as long as the union is extended with it. The existing comment about masks matching FIELDS bit indexes still holds, and the new constant's comment ties the unknown bits to FIELDS as well.

For storage I add a private int unknownFeatures next to the flags. It follows exactly the same life cycle as the flags. It is assigned in unpack only when clientSupportedFeatures is non-null, it keeps its previous value when the mask is missing, and it is reset to 0 in clear. I considered computing it on demand from clientSupportedFeatures instead. The trouble is that an unpack with a missing value sets clientSupportedFeatures to null while the flags keep their old values. A query built on the raw Integer would then answer false for a feature whose getter still reports true. Keeping the unknown bits alongside the flags avoids that disagreement. I update both the unpack comment and the clear comment so they mention the unknown bits, since "only the derived flags are reset" would otherwise be false.

The mask query rebuilds the supported set from unknownFeatures plus whichever flags are true. It returns whether every requested bit is in that set. This makes it agree with getRobustCaching and the other getters in every state, including straight after clear, when everything reads false and 0. Because all requested bits must be present, a caller can pass a combination such as ROBUST_CACHING | MULTIPLE_HANDLE_VALUE_NOTIFICATIONS. An empty mask of 0 would trivially come out true, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException rather than answer vacuously.

The name query maps the three BIT_ constants to their masks and delegates to the mask query. I expose the mapping as a public static helper, because turning a layout bit name into a mask is useful on its own. It compares with BIT_x.equals(name), so a null name falls through like any unrecognised name and throws an IllegalArgumentException that includes the offending name. I prefer throwing to returning false here. A misspelt name returning false would look the same as "the client does not support it", and that would hide the bug. I use plain if-chains rather than a string switch to match the simple style of the file.

I also add getUnknownFeatures and a hasUnknownFeatures convenience method. The latter checks for a non-zero value, not a positive one. The field is declared as 4 octets, so a set top bit makes the Integer negative, and the complement masking still leaves that bit in unknownFeatures. A check for greater than zero would miss it.

To make this concrete, take a decoded mask of 5 (binary 101). Today that gives robustCaching true, enhancedAttBearer false, multipleHandleValueNotifications true, and nothing else is available. Afterwards the flags are unchanged and unknownFeatures is 5 & ~7 = 0, so hasUnknownFeatures is false. Asking for ROBUST_CACHING | MULTIPLE_HANDLE_VALUE_NOTIFICATIONS gives 5 & 5 == 5, which is true, while asking by the name BIT_ENHANCED_ATT_BEARER gives false. Now take a mask of 13 (binary 1101). Today the flags come out the same as for 5 and the extra bit at value 8 is only visible in the raw Integer. Afterwards unknownFeatures is 8, hasUnknownFeatures is true, and asking for mask 8 returns true.

Nothing existing changes behaviour. The constants, the SPEC, the FIELDS layout, unpack's handling of a null value and the existing getters all keep their current results. The registration of SPEC in the characteristics map and its use in the Generic Attribute service rely only on SPEC and UUID, which are untouched. The cast in unpack stays as it is.

A test should pin down four things. First, masks 5 and 13 produce the flags, unknown bits and query answers above. Second, clear followed by any query returns false and unknown bits of 0. Third, an unpack with the field missing leaves both the flags and the unknown bits at their previous values, and the mask query keeps agreeing with the getters. Fourth, a mask of 0, a null name and an unrecognised name each throw IllegalArgumentException. A case with the top bit set, mask 0x80000001, would confirm that hasUnknownFeatures is true and robustCaching is true.

@@ -24,6 +24,12 @@
 	public static final int ROBUST_CACHING = 1;
 	public static final int ENHANCED_ATT_BEARER = 2;
 	public static final int MULTIPLE_HANDLE_VALUE_NOTIFICATIONS = 4;
+
+	/**
+	 * Union of the three masks above. Any bit of the decoded value outside it is not defined by
+	 * FIELDS and is reported as unknown. Extend it together with any new mask.
+	 */
+	public static final int KNOWN_FEATURES = ROBUST_CACHING | ENHANCED_ATT_BEARER | MULTIPLE_HANDLE_VALUE_NOTIFICATIONS;
 
 	public static final String NAME = "Client Supported Features";
 	public static final String TYPE = "org.bluetooth.characteristic.gatt.client_supported_features";
@@ -55,6 +61,11 @@
 	private boolean robustCaching;
 	private boolean enhancedAttBearer;
 	private boolean multipleHandleValueNotifications;
+	/**
+	 * Bits of the last non-null mask outside KNOWN_FEATURES. Like the flags, it keeps its value
+	 * when the mask is missing and is reset by clear.
+	 */
+	private int unknownFeatures;
 
 	public ClientSupportedFeaturesCharacteristic(BluetoothGattCharacteristic c) {
 		super(c);
@@ -69,23 +80,26 @@
 		// The cast assumes the decoder stores this field as an Integer. Any other stored type
 		// would throw ClassCastException here.
 		clientSupportedFeatures = (Integer) fields.get(FIELD_CLIENT_SUPPORTED_FEATURES);
-		// When the value is missing, the flags keep whatever they held before. Example: a mask of
-		// 5 (binary 101) gives robustCaching true, enhancedAttBearer false and
-		// multipleHandleValueNotifications true.
+		// When the value is missing, the flags and the unknown bits keep whatever they held
+		// before. Example: a mask of 5 (binary 101) gives robustCaching true, enhancedAttBearer
+		// false, multipleHandleValueNotifications true and no unknown bits; a mask of 13 (binary
+		// 1101) gives the same flags and unknown bits of 8.
 		if (clientSupportedFeatures != null) {
 			robustCaching = (clientSupportedFeatures & ROBUST_CACHING) != 0;
 			enhancedAttBearer = (clientSupportedFeatures & ENHANCED_ATT_BEARER) != 0;
 			multipleHandleValueNotifications = (clientSupportedFeatures & MULTIPLE_HANDLE_VALUE_NOTIFICATIONS) != 0;
+			unknownFeatures = clientSupportedFeatures & ~KNOWN_FEATURES;
 		}
 	}
 
 	@Override
 	protected void clear() {
-		// Only the derived flags are reset here, so each reads false until a later unpack sets it
-		// from a non-null mask.
+		// Only the derived flags and the unknown bits are reset here, so each flag reads false and
+		// the unknown bits read 0 until a later unpack sets them from a non-null mask.
 		robustCaching = false;
 		enhancedAttBearer = false;
 		multipleHandleValueNotifications = false;
+		unknownFeatures = 0;
 	}
 
 	@Override
@@ -93,10 +107,56 @@
 
 	public Integer getClientSupportedFeatures() { return clientSupportedFeatures; }
 
+	public int getUnknownFeatures() { return unknownFeatures; }
+
+	public boolean hasUnknownFeatures() { return unknownFeatures != 0; }
+
 	public boolean getRobustCaching() { return robustCaching; }
 
 	public boolean getEnhancedAttBearer() { return enhancedAttBearer; }
 
 	public boolean getMultipleHandleValueNotifications() { return multipleHandleValueNotifications; }
 
+	/**
+	 * Returns true only if every bit of the given mask is supported. The answer agrees with the
+	 * flag getters and the unknown bits, so it follows the same rules after clear or a missing mask.
+	 */
+	public boolean isFeatureSupported(int features) {
+		if (features == 0) {
+			throw new IllegalArgumentException("Feature mask must not be empty");
+		}
+		int supported = unknownFeatures;
+		if (robustCaching) {
+			supported |= ROBUST_CACHING;
+		}
+		if (enhancedAttBearer) {
+			supported |= ENHANCED_ATT_BEARER;
+		}
+		if (multipleHandleValueNotifications) {
+			supported |= MULTIPLE_HANDLE_VALUE_NOTIFICATIONS;
+		}
+		return (supported & features) == features;
+	}
+
+	public boolean isFeatureSupported(String bitName) {
+		return isFeatureSupported(getFeatureMask(bitName));
+	}
+
+	/**
+	 * Maps a bit name from FIELDS to its mask. Unknown or null names throw, so that a misspelt
+	 * name is not mistaken for an unsupported feature.
+	 */
+	public static int getFeatureMask(String bitName) {
+		if (BIT_ROBUST_CACHING.equals(bitName)) {
+			return ROBUST_CACHING;
+		}
+		if (BIT_ENHANCED_ATT_BEARER.equals(bitName)) {
+			return ENHANCED_ATT_BEARER;
+		}
+		if (BIT_MULTIPLE_HANDLE_VALUE_NOTIFICATIONS.equals(bitName)) {
+			return MULTIPLE_HANDLE_VALUE_NOTIFICATIONS;
+		}
+		throw new IllegalArgumentException("Unknown feature bit: " + bitName);
+	}
+
 }
